The in-app browser panel handles failures badly. setup accepts a missing or blank URL and a zero or negative size without complaint, and the result is a blank or invisible panel. Calling show before setup only fails later, on the UI thread. A page that fails to load leaves the WebView's bare default error screen, and a device whose system WebView cannot be created crashes the app. Bad arguments should be rejected at once with a message that names the value. Load and creation failures should appear inside the panel, with the address and the reason, so the user can still close it.

Today setup copies its six arguments into fields without looking at them. show posts a runnable to the UI thread. That runnable closes any earlier panel, builds a title bar and a RxExternalWebView, gives the view a plain WebViewClient, and calls loadUrl with the stored url. It then wraps everything in a vertical LinearLayout and adds it to the activity's content view with dp margins and size. Nothing along this path checks a value or expects a failure. Every problem therefore shows up late, far from its cause, or not at all.

The argument problems are easy to trace. Take setup("Help", "", 5, 6, 200, 300). The empty string reaches webView.loadUrl and the user sees a white panel with no hint of what went wrong. Take setup("Help", "https://example.org", 5, 6, 0, 300). getDP(0) is 0, so the panel is added with zero width and nothing appears, yet the call seems to succeed. The program's plugin calls setup, setWebview and show in that order with values it receives from outside. So a bad value from the web side ends up as a silent blank rather than an error the plugin could report.

My first change is to validate in setup before anything is stored. A null or blank URL (checked after trim) gives an IllegalArgumentException whose message quotes what arrived, or says null. A width or height that is not positive gives one that prints both values, for example "but got 0 by 300". I put the checks ahead of the assignments on purpose. A rejected call then leaves the last good setup in place instead of half of one. I leave x and y alone. A negative margin pushes the panel partly off screen, which someone might want, so rejecting it could break a caller that passes such values today. I also leave title unchecked, because a null title only gives an empty TextView. For valid calls setup still just stores the six values.

The exception leaves setup on whichever thread the plugin calls it from. It then probably reaches the plugin's usual error path. I cannot be sure of that without checking the plugin's execute handling, but it is still far better than a blank panel.

Next is show before setup. The url field then holds null and that null goes to loadUrl inside the runnable. A check at the top of show, before runOnUiThread, raises an IllegalStateException on the caller's thread with a message that says setup has not supplied a URL. Because setup now refuses null, url being null in show can only mean setup never succeeded, so this one check is enough. The runnable reads the same field later, and once it is set it is never null again.

Inside the runnable, getRootView() casts findViewById(android.R.id.content). If that returns null, the final getRootView().addView fails with a bare NullPointerException that says nothing about the panel. I fetch the root once at the start of run. If it is null I throw an IllegalStateException that names the URL and says the activity has no content view to place the panel over. The panel is then added through that same root variable. That still ends the UI thread's work, as today's NullPointerException does, but the message now explains the failure. I place this check before close(), so no panel is torn down when a new one cannot be attached.

Page load failures belong to this class's own job. With a plain WebViewClient, an unreachable host or a refused connection leaves whatever error screen the system WebView draws, or a blank page. Instead I subclass WebViewClient inline and override the four-argument onReceivedError. On newer platforms that callback still runs for main-frame failures only, so an image or script that fails to load does not replace the whole page. It is deprecated, so the override carries a deprecation suppression. I use it over the WebResourceRequest variant because it works on every API level the WebView supports, and I have not checked this project's minimum level. The override calls loadDataWithBaseURL with a small HTML page and passes the failing URL as the history URL.

The page is built by a new private helper. It shows a heading saying the page could not be loaded, the address, and the reason with the numeric error code. The description and URL come from the WebView and can contain characters such as & or <, so both go through TextUtils.htmlEncode and appear as written. That needs the android.text.TextUtils import. A null or empty description becomes "Unknown error", and a null failing URL falls back to the stored url. So for an unreachable host the panel keeps its title bar and Close button and shows that address, the WebView's own description, and the code it reported.

The last failure is WebView creation. On some devices the system WebView package is missing or is being updated, and constructing any WebView then throws a RuntimeException. Today that happens in the runnable and takes the app down. I wrap creation, client setup and loadUrl in a try. On success, content refers to the WebView. On a RuntimeException, any half-built webView is destroyed and set to null, and content becomes a padded black TextView on the white panel. It reads "The page <url> cannot be shown: " followed by the exception's message, or its simple class name when the message is null. The panel then adds content in place of webView, so its layout stays the same in both cases.

That change has a knock-on effect in close(). It calls webView.destroy() whenever panel is non-null, and after a creation failure panel exists while webView is null. I make the destroy conditional and add a comment saying why webView can be null there. Removing the panel and nulling both fields stay as they were, so the Close button still clears the error panel, and a later show still starts cleanly.

I considered a callback or a result value to report load and creation errors back to the plugin. That would change how the plugin talks to this class and needs work elsewhere. Showing the reason in the panel fits what the class already does. I also update the file's header comment, which says setup only stores its values. It now describes the checks and the error page.

Tests should pin down several things. setup with null, "" or "   " throws IllegalArgumentException and keeps the earlier URL. A width or height of 0 or -1 throws with both numbers in the message. A valid setup followed by show still posts exactly one panel, and show on a fresh instance throws IllegalStateException without posting anything. With a WebView test double, a main-frame onReceivedError should load HTML that contains the encoded address and the error code. If WebView construction is forced to throw, a TextView should appear, and pressing Close should remove it without a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Opens a titled web panel with a Close button, placed over the activity's content view. setup
- * only stores the title, URL and dp geometry. show reads them when its UI-thread runnable runs and
- * rebuilds the whole panel each time. At most one panel exists, because show first closes any
+ * checks and stores the title, URL and dp geometry, and rejects a missing URL or a panel without
+ * area. show reads them when its UI-thread runnable runs and rebuilds the whole panel each time.
+ * A page that fails to load, or a WebView that cannot be created, is reported inside the panel
+ * with the address and the reason. At most one panel exists, because show first closes any
  * earlier one, and close releases the panel's WebView.
  */
 package com.lorvenix.plugins;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
 	}
 
 	public void setup(String title, String url, int x, int y, int width, int height) {
+		// Checked before anything is stored, so a rejected call leaves the last good setup in
+		// place.
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("InAppWebBrowser needs a URL to open, but got " + (url == null ? "null" : "\"" + url + "\""));
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("InAppWebBrowser needs a positive width and height in dp, but got " + width + " by " + height);
+		}
 		this.title = title;
 		this.url = url;
 		this.x = x;
@@ -50,8 +61,17 @@
 	}
 
 	public void show() {
+		// Fails on the calling thread, where the caller can still report it, rather than later
+		// on the UI thread.
+		if (url == null) {
+			throw new IllegalStateException("InAppWebBrowser.show was called before setup gave it a URL");
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				ViewGroup root = getRootView();
+				if (root == null) {
+					throw new IllegalStateException("InAppWebBrowser cannot show " + url + ": the activity has no content view to place the panel over");
+				}
 				// Removes any panel left from an earlier show, so repeated calls never stack
 				// panels.
 				close();
@@ -78,25 +98,49 @@
 				});
 				titleBar.addView(closeButton);
 
-				// Receives whatever setWebview last stored, or null if setWebview was never
-				// called.
-				webView = new RxExternalWebView(activity, appWebView);
-				// With a WebViewClient set, followed links load in this view instead of leaving
-				// for a browser.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(url);
+				// Creating a WebView throws when the system WebView is missing or being updated.
+				// The panel then shows why in place of the page, and Close still works.
+				View content;
+				try {
+					// Receives whatever setWebview last stored, or null if setWebview was never
+					// called.
+					webView = new RxExternalWebView(activity, appWebView);
+					// With a WebViewClient set, followed links load in this view instead of
+					// leaving for a browser. A page that fails to load is replaced by one that
+					// names the address and the reason.
+					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						@SuppressWarnings("deprecation")
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), "text/html", "UTF-8", failingUrl);
+						}
+					});
+					webView.loadUrl(url);
+					content = webView;
+				} catch (RuntimeException e) {
+					if (webView != null) {
+						webView.destroy();
+						webView = null;
+					}
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					TextView errorView = new TextView(activity);
+					errorView.setText("The page " + url + " cannot be shown: " + reason);
+					errorView.setTextColor(Color.BLACK);
+					errorView.setPadding(getDP(10), getDP(10), getDP(10), getDP(10));
+					content = errorView;
+				}
 
 				panel = new LinearLayout(activity);
 				panel.setOrientation(LinearLayout.VERTICAL);
 				panel.setBackgroundColor(Color.WHITE);
 				panel.addView(titleBar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-				panel.addView(webView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+				panel.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
 				// All geometry is in dp: x 5, y 6, width 200 and height 300 give margins of 5 and
 				// 6 dp and a 200 by 300 dp panel.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDP(width), getDP(height), Gravity.TOP);
 				params.setMargins(getDP(x), getDP(y), 0, 0);
-				getRootView().addView(panel, params);
+				root.addView(panel, params);
 			}
 		});
 	}
@@ -108,10 +152,27 @@
 	private void close() {
 		if (panel != null) {
 			getRootView().removeView(panel);
-			webView.destroy();
+			// webView stays null when the panel shows a creation error instead of a page.
+			if (webView != null) {
+				webView.destroy();
+			}
 			panel = null;
 			webView = null;
 		}
+	}
+
+	/**
+	 * Builds the page shown in place of one that failed to load. The address and the reason come
+	 * from the WebView and are HTML-encoded, so they show exactly as written.
+	 */
+	private String buildErrorPage(int errorCode, String description, String failingUrl) {
+		String reason = description == null || description.length() == 0 ? "Unknown error" : description;
+		String address = failingUrl == null ? url : failingUrl;
+		return "<html><body style=\"font-family: sans-serif; padding: 10px;\">"
+				+ "<h3>The page could not be loaded</h3>"
+				+ "<p>" + TextUtils.htmlEncode(address) + "</p>"
+				+ "<p>" + TextUtils.htmlEncode(reason) + " (error " + errorCode + ")</p>"
+				+ "</body></html>";
 	}
 
 	private ViewGroup getRootView() {
